On the device settings screen, tapping the location row does nothing visible if the current house is missing, the room request fails, or the answer holds no room list. The user then cannot set a room at all, although the dialog takes typed names. Tapping while the first room request is still running is also wrong: a second request starts and every room ends up listed twice, and repeated taps can open several dialogs. The row should always lead to exactly one location dialog, with each fetched room listed once, and never on a screen that is already closing.

The location row depends on getRoomsData in a way that only works when everything goes well. In onClick, an empty roomData sends the tap to getRoomsData with showSelectLocationDialog as the callback. That callback runs in one place only, inside the run block on a non-null rooms list, after checkResult has passed. Every other outcome drops the tap silently.

There are several such outcomes. If getUserHouse returns null, the whole body is skipped. If checkResult rejects the result, or rooms is null, the request ends without calling func. If loadingCall throws, the code after it never runs. In all of these cases the user taps the row and no dialog comes, and another tap under the same conditions does the same.

That is more severe than the missing data justifies. The dialog is a CommonInputDialog with a hint taken from R.string.create_name, and the header comment describes it as an input dialog whose non-empty value is sent with did. The fetched rooms are therefore a convenience for choosing, not a precondition. An empty option list is not a new situation either: when the server answers with an empty rooms list today, the forEach adds nothing and func still runs, so the dialog already opens with no rooms.

The second weakness concerns timing. initView starts a request early with an empty callback so that a later tap can usually open the dialog at once. While that request is running roomData is still empty, so a tap starts another one. Both append to the same list and nothing clears it. loadingCall probably shows some loading indicator, but whether it blocks touches still has to be checked, and the correctness of the list should not rest on it.

Take a house with the rooms Kitchen and Bedroom, and a tap that arrives before the early request ends. Under the present lines both requests succeed, and roomData becomes Kitchen, Bedroom, Kitchen, Bedroom. If the user taps twice in that window, three requests run and two callbacks each open a dialog. Under the new lines the taps only set locationTapWaiting, the single running request fills roomData with Kitchen and Bedroom, and one dialog opens when it ends.

Now take a house whose request is rejected by checkResult. Today a tap on the row leads to nothing, because func is never reached. With the new lines roomData stays empty, the finally block runs, and the waiting tap opens the dialog without options so that the user can type a name. The next tap finds roomData still empty and requests the rooms again, so a temporary failure does not fix the screen in that state.

I need two pieces of state for this. roomsLoading says that a request is running and makes getRoomsData return early, so requests no longer overlap. locationTapWaiting records that the user wants the dialog. A Boolean is enough here, because any number of taps during one request should produce one dialog. A list of pending callbacks would bring back exactly the repeated dialogs I want to avoid.

I considered keeping the func parameter and simply calling it in the failure branches as well. That would cover the silent tap, but not the overlap: the early call from initView passes an empty callback, so a tap that arrives during it would either start a second request or be lost. Removing repeated names while appending would hide the doubled list, yet the extra requests and the extra dialogs would remain. Since getRoomsData is private, dropping its parameter affects only the two calls in this class.

The end of the request belongs in a finally block. It covers success, a failed check, null rooms and an exception from loadingCall with the same two statements. An exception still travels on to mPresenter.launch as it does today, because I do not catch it. Resetting roomsLoading there matters as much as opening the dialog, since a flag left at true would make every later call return early.

The missing house needs its own path, since no request is started and no finally block will run. There getRoomsData calls showWaitingLocationDialog directly. During initView this does nothing, because no tap is waiting yet. After a tap it opens the dialog immediately. Whether the server accepts a room name for a device without a current house is its own decision, and the normal result check is probably the right place for that answer to surface.

Opening a dialog from a finally block raises a further edge case. The user can press btnComplete while the rooms are still loading, and that calls finish. A dialog shown on an activity that is finished or destroyed can fail with a bad window token. The present callback has the same gap on a late success, and a coroutine that is cancelled on destruction would reach my finally block too. showWaitingLocationDialog therefore clears the flag first and returns if isFinishing or isDestroyed is true.

I also clear roomData immediately before filling it. With the loading flag in place and requests made only for an empty list, this should rarely have anything to remove, but it makes the list mean the last successful answer instead of a running total. The clear happens only when a non-null rooms list has arrived, so a failed request never wipes names already held. roomData stays a public val of the same type and the same list instance, and the order of the names is still the server's order.

The flags have no locking. The code relies on the launch block running on the main thread, which is probably so, because a dialog is already opened from inside it today. Setting roomsLoading before mPresenter.launch also matters, because a block that starts immediately must not have its own reset overwritten afterwards. Callers notice nothing in the interface: BindDeviceActivity still launches the screen with a BindState after binding. The comments that say func is never called on failure, and that the dialog appears only once a list has arrived, become false and have to change with the behaviour.

A test should pin down the outcomes and not the flags. With no house, with a rejected result, with null rooms and with a throwing call, one tap should give one dialog. With a request held open, two taps should give one request in total, one dialog, and each room name once. After a failure, a further tap should issue a new request. Finally, finishing the screen with a tap waiting should show no dialog, and an early load without any tap should not open one either.

@@ -2,8 +2,9 @@
  * Shows one bound device's name and room and lets the user edit both. The companion launch puts a
  * BindState into the intent as JSON, and initView reads it back to fill the two labels and keep
  * the device uid in did. initView then fetches the house's room names into roomData. Each row
- * opens an input dialog, and a non-empty value is sent through the presenter with did. Only when
- * that result passes checkResult is the label updated and a ModifyDeviceNameEvent posted.
+ * opens an input dialog; the location dialog offers the fetched rooms, but it also opens without
+ * them when they cannot be loaded. A non-empty value is sent through the presenter with did. Only
+ * when that result passes checkResult is the label updated and a ModifyDeviceNameEvent posted.
  */
 package com.mitanix.iot.adddevice.ui.activity
 
@@ -58,37 +59,64 @@
             tvLocation.text = this?.room_name.toString()
             did = this?.device_uid ?: ""
         }
-        // Loads rooms early with a no-op callback, so a later location tap can usually open the
-        // dialog at once without another request.
-        getRoomsData { }
-    }
-
-    /**
-     * Room names appended by getRoomsData; nothing here clears it, so each successful fetch adds
-     * its names to what is already there.
+        // Loads rooms early, so a later location tap can usually open the dialog at once without
+        // another request. No tap is waiting yet, so this call opens no dialog by itself.
+        getRoomsData()
+    }
+
+    /**
+     * Room names from the last successful getRoomsData request. It is empty until one succeeds,
+     * and stays empty when the house has no rooms.
      */
     val roomData = ArrayList<String>()
 
     /**
-     * Does nothing when there is no current house. Otherwise it requests the rooms for the house
-     * id inside the presenter's launch. When checkResult passes and rooms is non-null, it appends
-     * every name and then runs func. On failure or null rooms func is never called.
-     */
-    private fun getRoomsData(func: () -> Unit) {
+     * True while a room request is running, so that no second one is started next to it.
+     */
+    private var roomsLoading = false
+
+    /**
+     * True when the location row was tapped while roomData was empty and the dialog for that tap
+     * has not been opened yet. Several taps during one request still lead to one dialog.
+     */
+    private var locationTapWaiting = false
+
+    /**
+     * Requests the rooms for the current house inside the presenter's launch, unless a request is
+     * already running. When checkResult passes and rooms is non-null, the names replace the
+     * content of roomData; otherwise roomData is left as it is. However the request ends, and
+     * also when there is no current house, a waiting location tap then gets its dialog.
+     */
+    private fun getRoomsData() {
+        if (roomsLoading) {
+            // The running request serves a waiting tap when it ends.
+            return
+        }
         val house = AppGlobalManager.getInstance().getUserHouse()
-        if (house != null) {
-            mPresenter.launch(launch = {
+        if (house == null) {
+            // There are no rooms to ask for, but a room name can still be typed.
+            showWaitingLocationDialog()
+            return
+        }
+        roomsLoading = true
+        mPresenter.launch(launch = {
+            try {
                 val result = mPresenter.loadingCall(GetRoomListBean.Send(house.id.toString())) as GetRoomListBean?
                 if (mPresenter.checkResult(result) && result != null) {
                     result.result?.rooms?.run {
+                        roomData.clear()
                         forEach { room ->
                             roomData.add(room.name)
                         }
-                        func.invoke()
                     }
                 }
-            })
-        }
+            } finally {
+                // Also reached after a failed check, null rooms or an exception, so the tap is
+                // never lost and a later tap can request the rooms again.
+                roomsLoading = false
+                showWaitingLocationDialog()
+            }
+        })
     }
 
     override fun getPresenter(): SetDevicePresenter = SetDevicePresenter()
@@ -102,10 +130,11 @@
                 showSetDeviceNameDialog()
             }
             rlLocation -> {
-                // With an empty list the dialog is opened from the fetch callback, so it appears
-                // only once a room list has arrived.
+                // With an empty list the dialog waits for the end of the room request, whether or
+                // not that request brings any rooms.
                 if (roomData.isEmpty()) {
-                    getRoomsData { showSelectLocationDialog() }
+                    locationTapWaiting = true
+                    getRoomsData()
                 } else {
                     showSelectLocationDialog()
                 }
@@ -145,6 +174,22 @@
                 .show()
     }
 
+    /**
+     * Opens the location dialog if a tap on the location row is waiting for it, and does nothing
+     * otherwise. The tap counts as served afterwards, even if the screen is already closing.
+     */
+    private fun showWaitingLocationDialog() {
+        if (!locationTapWaiting) {
+            return
+        }
+        locationTapWaiting = false
+        // The room request can end after the user has left; a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSelectLocationDialog()
+    }
+
     private fun showSelectLocationDialog() {
         CommonInputDialog.Builder(this)
                 .setTitle_2(resources.getString(R.string.device_location))
